The napply check tests claim the home is left as it was when a run stops, but assertNothingApplied only looks at lib/a.txt, lib/b.txt and the number of oneoff entries. A rewritten inventory entry, or a patch folder saved under inventory/oneoffs, would go unnoticed. Several stopping paths also have no test: declining the conflict prompt under -force_conflict, rollback of a hand-described patch, a missing-component patch next to a conflicting one, and -id narrowing the list of folders. Tighten the home check and cover these paths.

Today assertNothingApplied makes three checks. lib/a.txt must still read "patch 900", lib/b.txt must not exist, and splitting home_inventory.xml on "<oneoff " must give exactly two pieces. That catches an apply that copies files or adds an inventory entry. It misses two kinds of damage a run could do before it stops. The first is a rewrite of the existing entry: if a stopped run rewrote 900's entry without its bugs attribute, the split still gives two pieces and the count is still 1, so the test passes. The second is a saved patch folder with no inventory entry: if a run stored 1002's metadata under inventory/oneoffs/1002 and then stopped, none of the three checks would notice. The file comment says the helper checks "that the home is as setUp left it", which promises more than the helper checks.

A plain fixed expectation will not do, because the home is not always what setUp made. The hand-described test rewrites home_inventory.xml and deletes 900's oneoffs folder before it runs napply, and the two-run tests call tearDown halfway through. So I take a snapshot of the inventory text and the sorted list of folders under inventory/oneoffs inside napply(), just before NApply.process, and assertNothingApplied compares the home against that snapshot. Each run is then compared with the state right before it. That is what "nothing applied" means, and it needs no special handling for the tests that prepare the home by hand.

I take the snapshot outside the try, so a failure to read the inventory is not turned into a "SimpleName: message" string, which a test might then mistake for napply's own error. napply() therefore declares IOException. Every test method already declares Exception, and assertRollsBack900AndStopsAtThePrompt already declares IOException, so no caller has to change.

For the folder list I use File.list and sort the names with Arrays.sort, because File.list does not promise any order. If the oneoffs folder is missing, list returns null, and I map that to an empty array so that assertArrayEquals compares two arrays. In the hand-described test the folder stays but is empty, which gives an empty array both before and after the run. I keep the old count check. It still says in one line that only 900 is listed, and it fails with a clearer message than a whole-text mismatch.

Here are two examples. In conflictWithTheHomeStopsTheRun the snapshot holds the setUp inventory and the folder list ["900"]. If the run stops with PrereqFailedException and touches nothing, both comparisons pass, as before. If the run had saved 1002's folder first, the old helper passes and the new one fails, because the lists ["900"] and ["1002", "900"] differ. In the duplicate test the incoming folder is also named 900. An earlier idea was to check that no incoming folder name appears under oneoffs, but that check would wrongly fail there. The snapshot comparison has no such problem.

Next, the stopping paths with no test. With -force_conflict, the existing test answers "y" at the conflict prompt and "n" at the next one, but nothing checks that "n" at the conflict prompt itself stops the run. A new test sets force-conflict, feeds "n\n", expects ExitOPatchException and calls assertNothingApplied. It does not check the auto-rollback list. The rollback may or may not be decided before that prompt, and the test should not fix an order that the code does not promise.

The hand-described case only checks the PrereqFailedException path. I move the steps that delete the metadata and inject the file element into a helper, describe900ByHand. I then extend that test with a second run: after tearDown, -force_conflict with "n\n" must also stop with ExitOPatchException and leave the home unchanged. The helper also supports a new test. There 1001 covers 900's bug and changes a.txt while 900 is known only from its inventory entry, and the run should still mark 900 for rollback. The entry still carries bugs="900", so the bug-subset decision has what it needs. I reuse assertRollsBack900AndStopsAtThePrompt, so the rollback list must again hold exactly one entry, 900.

The missing-component test only shows that 2001 is dropped quietly when it is alone. A new test puts 2001 beside 1002. Dropping 2001 must not end the run early or hide 1002's conflict with the home, so the message must still start with PrereqFailedException and mention -force_conflict.

For -id, the only tests are a single valid id and a missing id. A new test puts 1003 and 1004 in the base, both copying lib/b.txt. These two conflict when taken together, as conflictAmongTheIncomingPatchesStopsTheRun shows. With -id set to 1003 alone, 1004 is never picked, so there is no conflict and the run goes on to the prompt that comes before any change. "n" stops it there. The test expects ExitOPatchException, and assertNothingApplied confirms that lib/b.txt was not copied.

patchListComesFromTheBaseDirectory gains two cases. In the first, -id names "notes" directly, and the run must refuse it with PatchValidationException naming the folder, just as when every folder is taken. In the second, -id lists 2001 and 3001 together, and the missing 3001 must still be named even though 2001 is valid. For the 3001 cases I keep to msg.contains, as the existing line does, because that line leaves the exception type open. The test ends with assertNothingApplied, so the last of these refused runs leaves no trace in the home.

The comments must match the new behaviour. The file header now says napply() records the state before the run and that assertNothingApplied compares against it. The comment in setUp about deleting 900's metadata now refers to the hand-described tests, in the plural, because two tests use describe900ByHand.

No check is loosened. Every assertion that was there remains, and each one that passes today with an untouched home still passes, because the snapshot matches an untouched home exactly. tearDown already resets skip-duplicate, force-conflict, silent mode and the user-supplied ids, so the new tests leave no settings behind for the next test.

The new imports are java.util.Arrays and the static assertArrayEquals from JUnit's Assert, which the file already uses. Nothing outside this test class changes, and no name another file might rely on is touched.

@@ -2,14 +2,17 @@
  * Tests check that napply refuses or stops before it changes the home. setUp registers a home with
  * patch 900 listed in its inventory, stores 900's patch.xml under oneoffs, and sets lib/a.txt to
  * "patch 900". Each test writes incoming patches into the base folder and runs napply(), which
- * turns any exception into "SimpleName: message" text. assertNothingApplied then checks that the
- * home is as setUp left it. answer() turns silent mode off and feeds prompt replies through
+ * records the inventory text and the folders under oneoffs just before the run and turns any
+ * exception into "SimpleName: message" text. assertNothingApplied then checks that the home is as
+ * it was before that run: the same lib files, the same inventory text and the same saved patches.
+ * answer() turns silent mode off and feeds prompt replies through
  * System.in, and tearDown restores stdin and every flag that the tests change.
  */
 package oracle.opatch.opatchutil;
 
 import static oracle.opatch.TestHomes.registerHome;
 import static oracle.opatch.TestHomes.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,10 @@
      * and tearDown puts it back.
      */
     private InputStream stdin = System.in;
+    /** The inventory text just before the last napply run; assertNothingApplied compares with it. */
+    private String inventoryBefore;
+    /** The sorted folder names under inventory/oneoffs just before the last napply run. */
+    private String[] oneoffsBefore;
 
     /**
      * Each patch gets one component with one copy into lib; bugs is comma separated, so "900,1001"
@@ -84,8 +92,8 @@
         registerHome(home, inventory, inventory, "<homeInventory><component name=\"oracle.server\""
               + " version=\"12.2.0.1.0\" languages=\"en\" topLevel=\"true\"/><oneoff id=\"900\" bugs=\"900\""
               + " languages=\"en\"><base name=\"oracle.server\" version=\"12.2.0.1.0\"/></oneoff></homeInventory>", "n1");
-        // This is 900's saved metadata; the hand-described conflict test deletes it to leave only
-        // the inventory entry.
+        // This is 900's saved metadata; the hand-described tests delete it to leave only the
+        // inventory entry.
         write(new File(home, "inventory/oneoffs/900/etc/config/patch.xml"),
               patchXml("900", "900", "oracle.server", "a.txt"));
         write(new File(home, "lib/a.txt"), "patch 900");
@@ -113,9 +121,27 @@
         return TestHomes.read(new File(home, path));
     }
 
-    /** Runs napply and returns the message of the exception it stops with ("" for none). */
-    private String napply()
-    {
+    /** The folder names under inventory/oneoffs, sorted; none when the folder is missing. */
+    private String[] oneoffs()
+    {
+        String[] names = new File(home, "inventory/oneoffs").list();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        // File.list gives no order, so the names are sorted to compare two lists.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs napply and returns the message of the exception it stops with ("" for none). The home
+     * is recorded first, outside the try, so a failure to read it is not taken for napply's.
+     */
+    private String napply() throws IOException
+    {
+        inventoryBefore = read("inventory/home_inventory.xml");
+        oneoffsBefore = oneoffs();
         try
         {
             NApply.process(home.getPath());
@@ -158,6 +184,10 @@
         // Splitting on "<oneoff " gives one more piece than there are entries: only 900 listed
         // gives 2 pieces, so 1.
         assertEquals(1, read("inventory/home_inventory.xml").split("<oneoff ").length - 1);
+        // The inventory text is the same as before the run, so no entry was rewritten either, and
+        // no patch folder was saved or removed under oneoffs.
+        assertEquals(inventoryBefore, read("inventory/home_inventory.xml"));
+        assertArrayEquals(oneoffsBefore, oneoffs());
     }
 
     @Test
@@ -228,9 +258,24 @@
         assertRollsBack900AndStopsAtThePrompt();
     }
 
-    /** 900 described by hand, with no saved metadata: the files of its entry conflict too. */
-    @Test
-    public void conflictWithAPatchDescribedByHandStopsTheRun() throws Exception
+    /** With -force_conflict, "n" at the conflict prompt itself stops the run there. */
+    @Test
+    public void decliningTheConflictPromptStopsTheRun() throws Exception
+    {
+        patch("1002", "1002", "oracle.server", "a.txt");
+        setForceConflict(true);
+        // The first prompt is the conflict prompt, so "n" answers it and the run goes no further.
+        answer("n\n");
+        String msg = napply();
+        assertTrue(msg, msg.startsWith(ExitOPatchException.class.getSimpleName()));
+        assertNothingApplied();
+    }
+
+    /**
+     * Leaves 900 described by hand: its saved metadata is deleted and its inventory entry gets a
+     * file element for lib/a.txt, so its file list comes only from the inventory.
+     */
+    private void describe900ByHand() throws IOException
     {
         // File.delete removes only empty folders, so the patch.xml goes first and the folders
         // follow, deepest first.
@@ -242,6 +287,43 @@
         // only from the inventory.
         write(new File(home, "inventory/home_inventory.xml"), read("inventory/home_inventory.xml")
               .replace("</oneoff>", "<file path=\"lib/a.txt\" parentDir=\"lib\"/></oneoff>"));
+    }
+
+    /** 900 described by hand, with no saved metadata: the files of its entry conflict too. */
+    @Test
+    public void conflictWithAPatchDescribedByHandStopsTheRun() throws Exception
+    {
+        describe900ByHand();
+        patch("1002", "1002", "oracle.server", "a.txt");
+        String msg = napply();
+        assertTrue(msg, msg.startsWith(PrereqFailedException.class.getSimpleName()) && msg.contains("-force_conflict"));
+        assertNothingApplied();
+
+        // With -force_conflict the same conflict reaches its prompt, and "n" stops the run there.
+        tearDown();
+        setForceConflict(true);
+        answer("n\n");
+        msg = napply();
+        assertTrue(msg, msg.startsWith(ExitOPatchException.class.getSimpleName()));
+        assertNothingApplied();
+    }
+
+    /** A superset of 900 still rolls 900 back when 900 is known only from its inventory entry. */
+    @Test
+    public void installedSubsetDescribedByHandIsMarkedForRollback() throws Exception
+    {
+        describe900ByHand();
+        patch("1001", "900,1001", "oracle.server", "a.txt");
+        // As in installedSubsetIsMarkedForRollback, "n" declines the prompt after the rollback.
+        answer("n\n");
+        assertRollsBack900AndStopsAtThePrompt();
+    }
+
+    @Test
+    public void patchNeedingAMissingComponentDoesNotHideAConflict() throws Exception
+    {
+        // 2001 is dropped for its missing component, but 1002 is still checked against the home.
+        patch("2001", "2001", "oracle.absent", "b.txt");
         patch("1002", "1002", "oracle.server", "a.txt");
         String msg = napply();
         assertTrue(msg, msg.startsWith(PrereqFailedException.class.getSimpleName()) && msg.contains("-force_conflict"));
@@ -257,6 +339,21 @@
         patch("1004", "1004", "oracle.server", "b.txt");
         String msg = napply();
         assertTrue(msg, msg.startsWith(PrereqFailedException.class.getSimpleName()) && msg.contains("1003") && msg.contains("1004"));
+        assertNothingApplied();
+    }
+
+    /** -id leaves a folder out, so it is not checked against the picked patches. */
+    @Test
+    public void idLeavesOutAConflictingFolder() throws Exception
+    {
+        // Taken together 1003 and 1004 conflict on lib/b.txt; with -id 1003 only 1003 is picked.
+        patch("1003", "1003", "oracle.server", "b.txt");
+        patch("1004", "1004", "oracle.server", "b.txt");
+        setUserSuppliedPatchIDs(new String[] { "1003" });
+        // With no conflict the run reaches the prompt before it changes the home; "n" stops it.
+        answer("n\n");
+        String msg = napply();
+        assertTrue(msg, msg.startsWith(ExitOPatchException.class.getSimpleName()));
         assertNothingApplied();
     }
 
@@ -278,5 +375,15 @@
         // 3001 has no folder in the base, and the message names it.
         msg = napply();
         assertTrue(msg, msg.contains("3001"));
+
+        // Picking "notes" by id is refused as when every folder is taken.
+        setUserSuppliedPatchIDs(new String[] { "notes" });
+        msg = napply();
+        assertTrue(msg, msg.startsWith(PatchValidationException.class.getSimpleName()) && msg.contains("notes"));
+        // A valid 2001 beside the missing 3001 does not hide it.
+        setUserSuppliedPatchIDs(new String[] { "2001", "3001" });
+        msg = napply();
+        assertTrue(msg, msg.contains("3001"));
+        assertNothingApplied();
     }
 }
